The ad job on the cricket scorecard opens the ad container every time it runs, even when the view model has no ad data, no placement ID, or an owner ad with neither video nor image. The container then takes up layout space with nothing to fill it. The container should be visible only when there is an ad to load or play, and otherwise take up no room.

In every mode other than 0, the present code calls setVisibility(0) on ctAds before it reads the AdsBean from the view model, so the data has no say in whether the container is shown. The comment there admits as much: the container is shown before either branch decides what goes inside it. A null AdsBean then takes the native-ad path, where without an AdsBean there is no placement ID to start an ad with. The same visible container results when the bean exists but carries no usable ad.

The decision needs only data the job already has, so I read the AdsBean first and derive the visibility from it in a small private helper. The helper follows the order the job itself uses: an owner ad wins and counts if it has a video URL or an image URL, and only without an owner ad does the placement ID matter. An owner ad without media therefore does not count even when a placement ID sits beside it, because the job does not turn to the native ad in that case. I could instead return early when there is nothing to show, but that would also skip whatever the two branches do besides filling the container, such as marking the fragment as having an owner ad. Changing only the visibility leaves those steps alone.

For the empty case I set View.GONE instead of just not calling setVisibility. The scorecard fragment starts this job through runOnUiThread, and the search side does too, so it can probably run more than once for the same fragment. If an earlier run opened the container and the ad data has since gone, leaving the visibility untouched would keep the empty space on screen. INVISIBLE would keep the space as well. With View.GONE in use, I import View and write both constants by name in place of the bare 0.

Some values make the difference plain. With ads null, the present line sets visibility 0 and the new one sets View.GONE, which is 8. An AdsBean with no owner ad and placement ID "p1" gives 0 both before and after, as does an owner ad with only an image URL. An owner ad whose two URLs are both null goes from 0 to 8. An empty string still counts as present, since the helper tests only for null; I leave that as it is, because treating blank IDs as missing is a separate decision about the ad data.

A test should pin down those four cases, plus a run with a placement ID followed by a run with null ads, which must end with the container gone. Mode 0 is unaffected. The description at the top says that the ad job shows the container, which would no longer always hold, so I correct it too. Whether other code expects ctAds to be visible whenever this job has run still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two UI jobs on the cricket scorecard fragment, chosen by the mode given at
- * construction: mode 0 resizes the root layout to the window, and any other mode shows the ad
- * container and fills it. The ad job reads the view model's AdsBean. Without an owner ad it starts
+ * construction: mode 0 resizes the root layout to the window, and any other mode fills the ad
+ * container, which is shown only when there is an ad to load or play and is hidden otherwise.
+ * The ad job reads the view model's AdsBean. Without an owner ad it starts
  * a native ad by placement ID; otherwise it plays the owner ad's video or image and marks the
  * fragment as having an owner ad.
  */
 package com.nornelix.daqiandy.ui.sportcircketdetail.scorecard;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,22 @@
     public ScorecardAdsRunnable(CricketScoreCardFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the ad job has anything to put in the container. An owner ad counts when it has
+     * a video or an image. It takes precedence over a native ad, so a placement ID beside an owner
+     * ad without media does not count. Without an owner ad, a placement ID is needed.
+     */
+    private static boolean hasAdContent(AdsBean ads) {
+        if (ads == null) {
+            return false;
+        }
+        BannerBean ownerAds = ads.getOwnerAds();
+        if (ownerAds != null) {
+            return ownerAds.getVideoUrl() != null || ownerAds.getImageUrl() != null;
+        }
+        return ads.getAdsPlacementID() != null;
     }
 
     @Override
@@ -61,10 +79,11 @@
             default:
                 {
                     CricketScoreCardFragment fragment = this.fragment;
-                    // 0 is View.VISIBLE; the container is shown before either branch decides what
-                    // goes inside it.
-                    fragment.getBinding().ctAds.setVisibility(0);
                     AdsBean ads = fragment.getViewModel().ads;
+                    // The container takes up space only when there is an ad to put in it. Setting
+                    // GONE, instead of leaving the visibility alone, also closes a container that
+                    // an earlier run opened.
+                    fragment.getBinding().ctAds.setVisibility(hasAdContent(ads) ? View.VISIBLE : View.GONE);
                     String imageUrl = null;
                     // A null AdsBean counts the same as an AdsBean without an owner ad, and both
                     // take the native-ad path.
